Kind 5 of SwitchingFunction only ever accepts files with the preferences_pb extension. A store whose file carries another extension cannot use this check: its delegate's File is always rejected with IllegalStateException. Whoever builds the function should be able to say which extension is required, and the failure message should then name that extension. An empty extension, or one containing a dot, should be refused with IllegalArgumentException when the function is created. Functions built the way they are today must keep requiring preferences_pb and keep the same failure message.

Kind 5 runs the delegate, takes the name of the File it returns, and compares the text after the last dot with the literal preferences_pb. The same word appears a second time at the end of the exception message. Neither comes from the instance: the constructor takes only a delegate and a kind, so whoever builds the function has no say in what counts as a valid file.

That makes the check narrower than it needs to be. Taking the File, looking at its extension and failing loudly on a mismatch is useful for any store file, but here it is welded to one value. Someone with a differently named store has to fall back on a kind that returns the delegate's result as is, and so loses the check altogether, or repeat it elsewhere.

The natural place for the choice is the constructor, next to the kind. I considered giving another kind number to a second extension, but the class comment says that any other kind copies the delegate's iterable into a list, so every unused number already has a meaning and taking one would change it. It would also only hard-code a second word. A third constructor argument avoids both problems. The two-argument constructor stays and passes preferences_pb on, so existing construction compiles and behaves as it does now.

Take a delegate that returns a File with the path session.settings_pb and kind 5. Today the extension comes out as settings_pb, it differs from preferences_pb, and the call throws IllegalStateException with "File extension for file: session.settings_pb does not match required extension for Preferences file: preferences_pb". Built with settings_pb as the third argument, the same function returns the File. Built with two arguments, it still throws exactly that text.

The reverse case matters too. With settings_pb required, a File named settings.preferences_pb passes today and must now fail, and the message has to end in settings_pb, otherwise it would send the reader after the wrong name. So the comparison and the message both read the one field. I leave the rest of the sentence alone, including the words Preferences file, because rewording it would alter what current users of the default get.

Since the compared value is whatever follows the last dot, it can never contain a dot itself. An argument such as .settings_pb is an easy slip and would reject every file, with a message that looks almost right. An empty argument names no extension at all. Both are mistakes by whoever builds the function, so I refuse them in the constructor with IllegalArgumentException, where the stack trace points at the culprit rather than at a later invoke. The refusal does not depend on the kind, which keeps the rule simple, even though only kind 5 reads the value. Letter case stays significant, as it is in the present comparison.

Two comments need to move along with the behaviour. The class comment says that kind 5 requires preferences_pb, and the comment inside the branch gives settings.preferences_pb as passing and settings.pb as failing; both now hold only for the default, so they should say so. One side effect to keep in mind is that Kotlin's Lambda is serializable, so an extra field changes the serialized shape of the class. Probably nobody stores these functions, but that still has to be checked.

A test should pin down the default first: two arguments, kind 5, one matching and one mismatched name, with the full message compared. Then the same pair with settings_pb required, checking that the File comes back as the same instance and that the message ends in the chosen extension. A name without any dot should still fail under both. Finally, constructing with an empty string and with .settings_pb should throw IllegalArgumentException without the delegate ever being run.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function whose behaviour depends on kind: kinds 0 to 2 run the delegate and return
  * true, 3 and 4 return the delegate's result as is, 5 requires the delegate's File to have the
- * preferences_pb extension, 6 unwraps a DelegatingHolder, and any other kind copies the delegate's
- * iterable into a list.
+ * required extension (preferences_pb unless another one is given), 6 unwraps a DelegatingHolder, and
+ * any other kind copies the delegate's iterable into a list.
  */
 package unnamed;
 
@@ -15,17 +15,38 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchingFunction extends Lambda implements Function0 {
+    // Extension that kind 5 requires when the caller does not choose one
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     // Selects which of the wrapped behaviours this instance performs
     public final int kind;
     /**
      * Called exactly once on each invoke, whichever branch runs.
      */
     public final Function0 delegate;
+    /**
+     * Extension, without its dot, that kind 5 requires of the delegate's File. No other kind reads it.
+     */
+    public final String requiredExtension;
 
     public SwitchingFunction(Function0 delegate, int i) {
+        this(delegate, i, PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * Lets the caller choose the extension that kind 5 requires. It is compared with the text after
+     * the last dot of the file name, so one that contains a dot could never match. Such a value, or
+     * an empty one, is refused here whatever the kind.
+     */
+    public SwitchingFunction(Function0 delegate, int i, String requiredExtension) {
         super(0);
+        if (requiredExtension.isEmpty() || requiredExtension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(
+                    "Required extension must be non-empty and contain no dot: " + requiredExtension);
+        }
         this.kind = i;
         this.delegate = delegate;
+        this.requiredExtension = requiredExtension;
     }
 
     /**
@@ -67,11 +88,13 @@
                 Intrinsics.checkNotNullParameter(file, "<this>");
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The extension is the text after the last dot: settings.preferences_pb passes,
-                // while settings.pb or a name with no dot throws IllegalStateException.
-                if (!Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                // The extension is the text after the last dot. With the default requirement
+                // settings.preferences_pb passes, while settings.pb or a name with no dot throws
+                // IllegalStateException.
+                if (!Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), this.requiredExtension)) {
                     String message = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
+                            + " does not match required extension for Preferences file: "
+                            + this.requiredExtension;
                     throw new IllegalStateException(message.toString());
                 }
                 return file;
